resolveStyle should let its caller supply styles for ids that the style map does not contain. Today such an id is lost without a trace: a single unknown id with no starting style gives null, and in a longer list it contributes null to the merge. A caller that keeps some styles outside the map, such as built-in defaults, has to combine everything into one map first. We want an optional way to provide a style for a missing id, honoured in every case that looks up an id. Map entries must keep priority, and existing calls must behave as they do now.

resolveStyle looks ids up in four situations: one id or several, each with or without a starting style. In every one of them it reads the styles map directly and accepts whatever comes back. The map is therefore the only source of styles, and a missing id simply becomes null. That null is either returned to the caller or passed to inherit.

This is awkward for a caller whose styles live in more than one place. Its only option today is to build a combined map before the call, even if every id turns out to be in the main map. The null result is also ambiguous when style is null, because "no ids were given" and "the one id is unknown" look the same from outside.

I give resolveStyle a last parameter, fallbackStyle, which takes an id and returns a CascadingStyle or null. Its default returns null, which is what a failed map lookup yields now. I prefer a function to a second map because it runs only for ids that are really missing, and it can build a style on demand. It also tells the caller which id was missing, so a caller that only wants to notice unknown ids can record the id and return null.

One loop at the top of the function that checks the ids against the map would be enough to report missing ids. It would not be enough to supply styles, because each supplied style has to enter the merge at the position of its own id. The order matters because the existing comment says that styles are applied in array order. So the fallback belongs in the lookup itself, and all four lookups have to use it. If I covered only the two loops, the same unknown id would be resolved in a list of two and ignored in a list of one.

To keep the four places identical, I put the rule into a small private extension on the map, findStyle, which returns the map's entry or else the fallback's answer. The map's value type is non-null, so a null from the lookup means that the id is absent, and the elvis operator is an exact test for that. An entry in the map always wins, and the fallback is never called for it.

Take a null style, the ids "title" alone, and a map without "title". The present code returns styles["title"], which is null. With a fallback that returns a built-in title style, the new code returns that built-in style. Now take an existing style, the ids "base" and "title", and a map that holds only "base". The present code calls inherit with the base style and then with null. The new code calls inherit with the base style and then with the built-in title style, in that same order. Without a fallback argument, both examples give exactly what they give now.

The single-id case with a null style needs a warning in the documentation. It returns the map's own entry rather than a copy, and the fallback's style comes back in the same way. If a fallback hands out a shared object and the caller later modifies the result, the shared object changes too. I do not copy it, because then the result would be a copy or the original depending on where the style was found. I state the behaviour in the KDoc instead, and I reword the comment that says the result is the map's own entry, because that is no longer the whole truth.

Two smaller cases follow from asking at lookup time. An id that is missing and occurs twice in the array is passed to the fallback twice, since nothing remembers earlier answers, and I document that as well. If a fallback throws while an existing style is being merged, the styles merged before that point stay merged, because the style is changed in place. I accept that, since resolving all ids beforehand would need an extra list for a case that a caller can avoid.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments still compile. I also put JvmOverloads on the function, which keeps the three-argument form available to Java callers and to code that is already compiled. The comment near the imports describes these functions as library copies, so it needs a short remark that resolveStyle now goes beyond that. The same comment says that nothing in the app calls them, so no call site has to change.

Tests should cover all four lookups with a missing id and a fallback that supplies a style. They should also check that the fallback is not called for an id in the map, that a fallback returning null matches the default, and that null or empty ids never reach it. One test with a missing id between two known ones should pin down the merge order. That comment also says the file stays out of the build, so such tests first need a setup that compiles it.

@@ -12,8 +12,9 @@
 // code: Compose foundation's HorizontalPager and VerticalPager (over its internal Pager), the
 // Kotlin standard library's window-size check and closeFinally, CameraX's shared executors,
 // Compose text's Typeface style mapping, Firebase Crashlytics' `Firebase.crashlytics` and media3's
-// TTML style resolution. Nothing in the app calls them; the libraries run their own. This file
-// stays out of the build.
+// TTML style resolution, where resolveStyle adds an optional fallback for ids missing from its
+// map. Nothing in the app calls them; the libraries run their own. This file stays out of the
+// build.
 
 import android.graphics.Typeface
 import android.os.Handler
@@ -220,26 +221,49 @@
     return MainThreadExecutor.instance
 }
 
-/** Merges the styles named by [styleIds] into [style], or into a new style when [style] is null. */
+/**
+ * Looks up [id] in this map and asks [fallbackStyle] only when the map has no entry for it, so an
+ * entry in the map always wins. The result is null when neither of them knows the id.
+ */
+private fun Map<String, CascadingStyle>.findStyle(
+    id: String,
+    fallbackStyle: (id: String) -> CascadingStyle?
+): CascadingStyle? = this[id] ?: fallbackStyle(id)
+
+/**
+ * Merges the styles named by [styleIds] into [style], or into a new style when [style] is null.
+ *
+ * An id that [styles] does not contain is passed to [fallbackStyle], and the style it returns is
+ * used in that id's place in the order. It is asked once for each occurrence of a missing id. The
+ * default knows no styles, so missing ids then count as null.
+ *
+ * When [style] is null and there is a single id, the style found for it is returned itself, not a
+ * copy. A fallback should therefore not hand out a shared style if the caller goes on to modify
+ * the result.
+ */
+@JvmOverloads
 fun resolveStyle(
     style: CascadingStyle?,
     styleIds: Array<String>?,
-    styles: Map<String, CascadingStyle>
+    styles: Map<String, CascadingStyle>,
+    fallbackStyle: (id: String) -> CascadingStyle? = { null }
 ): CascadingStyle? {
-    // With no style, the result is null for null or empty ids. A single id returns the map's own
-    // entry, which is null if the id is missing. Several ids produce a fresh style.
+    // With no style, the result is null for null or empty ids. A single id returns the found style
+    // itself, or null if neither the map nor the fallback knows the id. Several ids produce a
+    // fresh style.
     if (style == null) {
         if (styleIds == null) {
             return null
         }
         if (styleIds.size == 1) {
-            return styles[styleIds[0]]
+            return styles.findStyle(styleIds[0], fallbackStyle)
         }
         if (styleIds.size > 1) {
             val merged = CascadingStyle()
-            // Styles are applied in array order, and missing ids pass null to inherit.
+            // Styles are applied in array order, and ids that the fallback does not know either
+            // pass null to inherit.
             for (id in styleIds) {
-                merged.inherit(styles[id])
+                merged.inherit(styles.findStyle(id, fallbackStyle))
             }
             return merged
         }
@@ -247,12 +271,12 @@
         // An existing style is changed in place and returned. With null or empty ids, it comes
         // back unchanged.
         if (styleIds != null && styleIds.size == 1) {
-            style.inherit(styles[styleIds[0]])
+            style.inherit(styles.findStyle(styleIds[0], fallbackStyle))
             return style
         }
         if (styleIds != null && styleIds.size > 1) {
             for (id in styleIds) {
-                style.inherit(styles[id])
+                style.inherit(styles.findStyle(id, fallbackStyle))
             }
         }
     }
